The history picker shows lines full of stray "null" text and dangling dashes. Entries saved in the older have/need form have no lengths, loads or range ends, and Save leaves out any null field, so these come back as null. A typical old vehicle entry then reads "有null米null吨…，求…30-null吨 null null". Blank input produces the same mess: "9.6-米" or two spaces before the phone number.

Each line should show only the fields that were filled in. A unit should appear only after its amount, and a range whose two ends are equal should show just once. Entries with every field filled must keep their current wording, and line positions must still match the entries.

GetStringArray builds one line per entry by appending the item's fields straight into a StringBuilder. In the bIsV layout it writes "有", svLen, "米", svLoad, "吨", svName, svNum, "辆，求", sfName, sfNum, "-", sfNumTo and sfUnit. The other layout writes the freight side first and turns the f number, the v length and the v load into from-to ranges with a literal "-". Both layouts then append a space, sComment, another space and sTel. The comment at the end of the method already notes that a null String is appended as the text null.

Null fields are common in this data. Load's branch for entries without ver fills only the name, number and unit fields from the have/need keys, and its own comment says the range ends, lengths, loads, comment and tel stay null unless present. Save passes every field to JSONObject.put, which drops the key when the value is null, and Load's optString turns the missing key back into null. Any entry that is partly empty when added therefore stays partly null forever. Callers may also pass empty strings rather than null for fields the user left blank. Those print as nothing, but the "-" and the unit text around them still print.

Here is an old-format vehicle entry: v true, havename "平板", havenum "2", needname "钢材", neednum "30", needunit "吨", with no comment or tel. After the bracketed prefix built from iPut, iFrom and iTo, today's line reads "有null米null吨平板2辆，求钢材30-null吨 null null". A newer freight entry can have sfName "煤", sfNum "20", sfNumTo "30", sfUnit "吨", svLen "9.6", svLenTo "", svLoad "10", svLoadTo "10", svName "平板", svNum "1", sComment "" and sTel "555". Today it reads "有煤20-30吨，求9.6-米10-10吨平板1辆  555", with two spaces before the phone number.

I want one rule applied throughout. A field that is null, empty or only spaces counts as not filled in. A field that is not filled in is left out, together with the unit or separator that exists only because of it. Under this rule the first entry becomes "有平板2辆，求钢材30吨". The second becomes "有煤20-30吨，求9.6米10吨平板1辆 555". When everything is filled in and the range ends differ, the output should match today's text character for character. Whatever the picker shows for complete entries stays familiar that way.

For ranges I plan a small helper that takes the from and to strings. When both are filled and differ, it writes from-to as today. When both are filled and equal, it writes the value once, so "10-10吨" becomes "10吨". When only one end is filled, it writes that end alone. When neither is filled, it writes nothing and reports that fact. A lone to end could be read as an upper bound and shown as "-10". I prefer the bare value, because nothing in the entry says which end was meant. A leading dash also looks like the dangling separator I am trying to remove.

Units hang on amounts: "米" after the length, "吨" after the load, "辆" after the vehicle count, and sfUnit after the freight number. So I want a second helper that writes a range or single value and then the unit, but only when the range helper actually wrote something. A single value goes through the same path with null as its to end, which keeps the bIsV layout's single length and load simple. sfUnit is itself a field and can be blank. It goes through the same text helper as the names, so a blank unit adds nothing even when a number is present.

The two layouts differ only in order and in whether the vehicle length and load are ranges. I plan one helper for the vehicle side with a flag for ranges and one for the freight side, called in opposite order from the two branches. The "有" and "，求" markers stay literal in each branch as they are now. The bIsV branch passes false, so svLenTo and svLoadTo are ignored there just as today. The other branch passes true. The freight side always uses sfNum and sfNumTo as a range, which also matches both current layouts.

Comment and tel go through the text helper with a single space as the separator. Each appears with its leading space only when it holds text. A missing comment with a present tel gives one space and the tel. Both missing gives nothing after the vehicle or freight part.

I also considered cleaning the data instead, by turning empty strings into null in Add or Load. That would change what history.Items.get(which) hands back to the activity, which probably copies those fields into its input widgets when an entry is picked. It would also not fix nulls that Save legitimately leaves out. Rendering is the only place that needs to care, so the fix belongs in GetStringArray and its helpers.

Values are trimmed before display, so a field of spaces cannot produce a gap. Two ends that differ only by surrounding spaces also count as equal. For complete entries without stray whitespace, this leaves the text unchanged. The header part with MsgSiteIdToName and LocIdToName stays exactly as it is. I have no reason to change it, and its results come from elsewhere.

The array length and order stay the same, one string per entry at the same index as in Items. The activity can keep mapping a picked position straight back to Items.get(which). Nothing in Load, Save or Add changes behaviour, and the stored JSON is untouched. The helpers are private, so no outside name changes.

Three comments become wrong or incomplete. The closing comment about null being appended as text is no longer true and has to go. The file header should say that GetStringArray leaves out unfilled fields. The remark in Load's old-format branch about fields staying null can point out that the display line now skips them.

A test should check four things. A fully filled entry of each layout, with differing range ends, must still produce the exact current string. The old-format vehicle and freight entries loaded from have/need keys must produce no "null" and no dangling "-" or unit. Equal range ends must print once. A blank comment with a present tel, and the reverse, must each leave a single space before the text that is present.

It is also worth pinning the bIsV layout with svLenTo and svLoadTo filled. They must not show up there, so that this rendering change does not quietly change what the vehicle layout displays.

@@ -2,8 +2,9 @@
  * Keeps a newest-first list of at most ten message entries and stores it as one JSON string under
  * the key history in the shared preferences file putmsg2. Load replaces Items with what was saved,
  * Add pushes a new entry at the front, Save writes Items back, and GetStringArray renders each
- * entry as one display line in the same order. Items is public and shared by all four methods, so
- * an Add followed by Save without a prior Load overwrites whatever was stored.
+ * entry as one display line in the same order, leaving out fields that were never filled in. Items
+ * is public and shared by all four methods, so an Add followed by Save without a prior Load
+ * overwrites whatever was stored.
  */
 package com.cyderia.ydt;
 
@@ -133,7 +134,7 @@
 						// With bIsV true, the have keys hold the v name and number and the need
 						// keys hold the f name, number and unit; the else branch swaps the two
 						// sides. The range ends, lengths, loads, comment and tel stay null unless
-						// present.
+						// present, and GetStringArray leaves them out of the display line.
 						Item.svName = item.getString(sHaveName);
 						Item.svNum = item.getString(sHaveNum);
 						Item.sfName = item.getString(sNeedName);
@@ -260,53 +261,114 @@
 			sb.append(FmpClient.LocIdToName(pmhi.iTo));
 			// The bIsV layout prints v length and load as single values and the f number as a
 			// from-to range; the other layout prints the f number, v length and v load each as a
-			// from-to range.
+			// from-to range. A field that is null, empty or only spaces is left out together with
+			// the unit that follows it, so entries saved without ver or filled in partly read
+			// without stray null text or dangling dashes.
 			if (pmhi.bIsV)
 			{
 				sb.append("有");
-				sb.append(pmhi.svLen);
-				sb.append("米");
-				sb.append(pmhi.svLoad);
-				sb.append("吨");
-				sb.append(pmhi.svName);
-				sb.append(pmhi.svNum);
-				sb.append("辆，求");
-				sb.append(pmhi.sfName);
-				sb.append(pmhi.sfNum);
+				AppendVehicle(sb, pmhi, false);
+				sb.append("，求");
+				AppendFreight(sb, pmhi);
+			}
+			else
+			{
+				sb.append("有");
+				AppendFreight(sb, pmhi);
+				sb.append("，求");
+				AppendVehicle(sb, pmhi, true);
+			}
+			// Comment and tel each follow a single space only when they hold text.
+			AppendText(sb, " ", pmhi.sComment);
+			AppendText(sb, " ", pmhi.sTel);
+			items[i] = sb.toString();
+		}
+		return items;
+	}
+
+	/**
+	 * A field counts as not filled in when it is null, empty or only spaces; this covers fields
+	 * left out by Save, fields an entry without ver never had, and blank input passed to Add.
+	 */
+	private boolean IsBlank( String s )
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the separator and the trimmed text, or nothing at all when the text is blank.
+	 */
+	private void AppendText( StringBuilder sb, String sSep, String s )
+	{
+		if (!IsBlank(s))
+		{
+			sb.append(sSep);
+			sb.append(s.trim());
+		}
+	}
+
+	/**
+	 * Appends a from-to pair: both ends as from-to, equal ends once, and a single filled end on
+	 * its own. Returns false when neither end is filled and nothing was written.
+	 */
+	private boolean AppendRange( StringBuilder sb, String sFrom, String sTo )
+	{
+		boolean bFrom = !IsBlank(sFrom);
+		boolean bTo = !IsBlank(sTo);
+		if (bFrom && bTo)
+		{
+			String sF = sFrom.trim();
+			String sT = sTo.trim();
+			sb.append(sF);
+			if (!sF.equals(sT))
+			{
 				sb.append("-");
-				sb.append(pmhi.sfNumTo);
-				sb.append(pmhi.sfUnit);
-			}
-			else
-			{
-				sb.append("有");
-				sb.append(pmhi.sfName);
-				sb.append(pmhi.sfNum);
-				sb.append("-");
-				sb.append(pmhi.sfNumTo);
-				sb.append(pmhi.sfUnit);
-				sb.append("，求");
-				sb.append(pmhi.svLen);
-				sb.append("-");
-				sb.append(pmhi.svLenTo);
-				sb.append("米");
-				sb.append(pmhi.svLoad);
-				sb.append("-");
-				sb.append(pmhi.svLoadTo);
-				sb.append("吨");
-				sb.append(pmhi.svName);
-				sb.append(pmhi.svNum);
-				sb.append("辆");
-			}
-			sb.append(" ");
-			// A null field is appended as the text null, which is how StringBuilder handles a null
-			// String.
-			sb.append(pmhi.sComment);
-			sb.append(" ");
-			sb.append(pmhi.sTel);
-			items[i] = sb.toString();
-		}
-		return items;
+				sb.append(sT);
+			}
+		}
+		else if (bFrom)
+		{
+			sb.append(sFrom.trim());
+		}
+		else if (bTo)
+		{
+			sb.append(sTo.trim());
+		}
+		return bFrom || bTo;
+	}
+
+	/**
+	 * Appends a value or range followed by its unit; the unit is only written after a value, so a
+	 * missing amount leaves no lone unit behind. Pass null as sTo for a single value.
+	 */
+	private void AppendAmount( StringBuilder sb, String sFrom, String sTo, String sUnit )
+	{
+		if (AppendRange(sb, sFrom, sTo))
+		{
+			AppendText(sb, "", sUnit);
+		}
+	}
+
+	/**
+	 * The vehicle side: length in 米, load in 吨, then name and count in 辆. With bRange the length
+	 * and load take their To ends as well; without it they are single values as in the bIsV
+	 * layout.
+	 */
+	private void AppendVehicle( StringBuilder sb, PutMsgHistoryItem pmhi, boolean bRange )
+	{
+		AppendAmount(sb, pmhi.svLen, bRange ? pmhi.svLenTo : null, "米");
+		AppendAmount(sb, pmhi.svLoad, bRange ? pmhi.svLoadTo : null, "吨");
+		AppendText(sb, "", pmhi.svName);
+		AppendAmount(sb, pmhi.svNum, null, "辆");
+	}
+
+	/**
+	 * The freight side: name, then the number as a from-to range followed by the unit.
+	 */
+	private void AppendFreight( StringBuilder sb, PutMsgHistoryItem pmhi )
+	{
+		AppendText(sb, "", pmhi.sfName);
+		AppendAmount(sb, pmhi.sfNum, pmhi.sfNumTo, pmhi.sfUnit);
 	}
 
 
